On the welcome screen, every tap on the terms text makes the UI thread fill in the terms template and parse its HTML again, even when nothing has changed since the last tap. The screen also asks for the same semibold font separately for each text it styles, and once more on every resume. This repeated work sits between a tap or a return to the screen and the next frame. Reopening unchanged terms and resuming should not repeat it. The dialog must still show the current terms and privacy links if they change while the screen is open.

Two pieces of work on this screen are repeated for no gain, and both run on the UI thread. The first is in the click listener on the terms text. Each tap reads the tktn_outbound_terms string, calls replace four times, and hands the result to Html.fromHtml before the dialog can be built. The second is the font: AppFont.semibold.getTypeface(this) is called for each of the three styled views in onCreate and again in onResume whenever the authButton is found.

The terms are the more expensive half. Html.fromHtml runs a full markup parser and builds a span for every link and style it meets, and each replace that finds its placeholder allocates a new copy of the text. Legal wording is probably among the longer strings in the app, so the cost grows with exactly the text nobody wants to trim. None of it depends on the tap itself. The result is determined by three values: the template, the terms URL and the privacy URL.

So I keep the parsed Spanned on the activity together with the three strings it came from. A small private method, getTermsText, reads the current three values, compares them with the kept ones, and returns the kept text when all of them match. Otherwise it fills in the template, parses it, and remembers the new inputs. The comparison costs next to nothing beside a parse, and it means I don't have to assume anything about when ServerConfig changes its answers.

A simpler version would build the text once and never look again. I don't want that, because the listener asks ServerConfig on every tap today, so a URL that changes while the screen is open shows up in the next dialog. That may well be rare, but quietly showing an outdated legal link is a bad trade for skipping three string comparisons. Comparing the template as well covers a change of language that reaches the screen without the activity being recreated.

Concrete values help here. Say the terms URL is A and the privacy URL is B, and the user opens the dialog three times. Under the present lines that is twelve replace calls and three parses, with each URL getter called twice per tap. With the new method it is four replace calls and one parse, and each getter is called once per tap. The second and third taps go straight from the comparison to setting the kept text on the inflated dialog view. The text shown is the same all three times.

Now let the privacy URL move from B to C after the first tap. The present code shows C on the second tap because it rebuilds everything. The new code finds that the kept privacy URL is B, not C, fills in the template again, parses it, and also shows C. A third tap with C still in place reuses that result. The saving disappears only on the tap where something really changed.

Sharing one Spanned between several dialogs is safe only if no dialog modifies it. The listener calls setMovementMethod on the TextView before setText, and a TextView that has a movement method makes its own spannable copy of whatever text it is given. Selection and link highlighting therefore land on the copy, not on the kept object. That makes the order of those two calls matter, so I leave it as it is and mention the copy in the comment on the new method. The link spans themselves are shared, but they only hold a URL and take their context from the widget that was tapped.

Keeping the whole AlertDialog and calling show on it again would save the inflation too, and I considered it. It would carry view state from one opening to the next, such as how far the user had scrolled, and its text would still need refreshing when a URL changes. Parsing on a background thread before the first tap is another route, but then a quick tap has to wait or fall back, and the kept fields need synchronising. With everything on the UI thread, plain fields are enough.

For the font, I look it up once in onCreate, just before the first view that uses it, and hold it in semiboldFont. A screen that is created and then resumed four times with the authButton present makes seven getTypeface calls now: three in onCreate and four in onResume. It makes one afterwards. I can't say how much each call costs. If AppFont already keeps its fonts, the gain is small. If it loads one each time, the gain is larger, because TextView ignores a typeface it already holds but lays itself out again for a different instance.

In onResume I keep the findViewById call and the null check. It would be tempting to remember the button and skip the lookup as well, but the button could be replaced by a new view later, and a remembered reference would leave the new one in the wrong font. Finding it again on each resume keeps the styling correct, and only the font lookup goes away. onCreate always runs before onResume, so the field is set by then.

Failure behaviour needs a look too. If a URL getter returned null, replace would throw today, and it still throws in the new method, because a null never matches a kept URL that went through a successful parse. The kept text and its inputs are stored only after the parse returns, so an exception can't leave them half updated. Everything new is private, and the screen is opened through an ordinary Intent naming the class, so callers have nothing to adapt to.

A test should pin down the refresh rule first: open the dialog, change one URL, open it again, and expect the new link in the text, once for each URL. A second case should open the dialog twice with unchanged values and check that both show the same wording and that the links still respond in the second one. For the font, resuming the activity a few times and checking that the authButton still has the semibold typeface is enough.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 
     private FacebookLoginFragment facebookFragment;
 
+    /** The font of the texts styled here, looked up once in onCreate. */
+    private Typeface semiboldFont;
+
+    /**
+     * The parsed terms for the dialog, followed by the three inputs they were built from.
+     * See getTermsText. Used on the UI thread only.
+     */
+    private Spanned termsText;
+    private String termsTemplate;
+    private String termsTosUrl;
+    private String termsPrivacyUrl;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. Unlike the sign-in form, it does not
      * dismiss progress itself; onDestroy does that.
@@ -70,7 +84,8 @@
 
         // The string is HTML, and LinkMovementMethod makes its links clickable.
         tv.setText(Html.fromHtml(getResources().getString(R.string.sip_already_a_user)));
-        tv.setTypeface(AppFont.semibold.getTypeface(this));
+        semiboldFont = AppFont.semibold.getTypeface(this);
+        tv.setTypeface(semiboldFont);
 
         tv = (TextView) findViewById(R.id.agree_tos);
         tv.setVisibility(View.VISIBLE);
@@ -78,25 +93,19 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv.setText(Html.fromHtml(getResources().getString(R.string.sip_by_continuing)));
-        tv.setTypeface(AppFont.semibold.getTypeface(this));
+        tv.setTypeface(semiboldFont);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
         		AnalyticsTracker.instance.trackSipRegistration("out_tos");
                 final AlertDialog.Builder alert = new AlertDialog.Builder(AmazonLoginStart.this);
-                String failureReason = getResources().getString(R.string.tktn_outbound_terms);
-                failureReason = failureReason.replace("{TOS_LINK}", ServerConfig.INSTANCE.getSipTosURL());
-                failureReason = failureReason.replace("{TOS_TEXT}", ServerConfig.INSTANCE.getSipTosURL());
-                failureReason = failureReason.replace("{PRIVACY_LINK}", ServerConfig.INSTANCE.getSipPrivacyURL());
-                failureReason = failureReason.replace("{PRIVACY_TEXT}", ServerConfig.INSTANCE.getSipPrivacyURL());
-
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.tktn_terms_and_condition, null, false);
 
                 TextView tosView = (TextView)dialogView;
                 tosView.setMovementMethod(LinkMovementMethod.getInstance());
-                tosView.setText(Html.fromHtml(failureReason));
+                tosView.setText(getTermsText());
                 alert.setView(dialogView).setCancelable(true);
                 alert.setPositiveButton(R.string.i_agree, null);
                 final AlertDialog alertDialog = alert.create();
@@ -104,7 +113,7 @@
             }
         });
         
-        signUpButton.setTypeface(AppFont.semibold.getTypeface(this));
+        signUpButton.setTypeface(semiboldFont);
         // Sign-up is tracked in three trackers, then the registration form opens on top of this
         // screen without finishing it.
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +162,39 @@
         super.onResume();
         Button authButton = (Button) findViewById(R.id.authButton);
         if (authButton != null) {
-            authButton.setTypeface(AppFont.semibold.getTypeface(this));
-        }
+            authButton.setTypeface(semiboldFont);
+        }
+    }
+
+    /**
+     * Returns the parsed terms for the dialog. The template is filled in and parsed only when it
+     * or one of the two URLs differs from the last call, so a changed URL still shows up on the
+     * next tap. A TextView with a movement method takes its own copy of the text, so the kept one
+     * can be handed to every dialog.
+     */
+    private Spanned getTermsText() {
+        final String template = getResources().getString(R.string.tktn_outbound_terms);
+        final String tosUrl = ServerConfig.INSTANCE.getSipTosURL();
+        final String privacyUrl = ServerConfig.INSTANCE.getSipPrivacyURL();
+
+        if (termsText != null &&
+                StringUtils.areEqual(template, termsTemplate) &&
+                StringUtils.areEqual(tosUrl, termsTosUrl) &&
+                StringUtils.areEqual(privacyUrl, termsPrivacyUrl)) {
+            return termsText;
+        }
+
+        String markup = template.replace("{TOS_LINK}", tosUrl);
+        markup = markup.replace("{TOS_TEXT}", tosUrl);
+        markup = markup.replace("{PRIVACY_LINK}", privacyUrl);
+        markup = markup.replace("{PRIVACY_TEXT}", privacyUrl);
+
+        // Stored only after the parse has succeeded, so text and inputs always belong together.
+        termsText = Html.fromHtml(markup);
+        termsTemplate = template;
+        termsTosUrl = tosUrl;
+        termsPrivacyUrl = privacyUrl;
+        return termsText;
     }
 
     @Override
